Message spells out its Parcel layout twice: once as the positional arguments of its Parcel constructor and once in writeToParcel. Nothing ties these two sequences of 24 values together. If a field is moved, added or dropped on one side only, every later value can land in the wrong property, and neighbouring strings can swap without any error. Make the layout something a maintainer states once, so that reading and writing cannot disagree about the order. The order and format of the parcelled values must stay as they are, and existing constructors and callers must keep working unchanged.

The Parcel constructor of Message passes 24 unnamed arguments to the primary constructor, and each argument is a read from the parcel. writeToParcel then lists 24 writes in what has to be the same sequence. The two sequences agree today, so this is not a wrong result that I am repairing. The weakness is that their agreement rests only on a comment and on whoever changes the class next.

The compiler gives little help with this. It checks that each argument has the type of the parameter in its position, but it knows nothing about the writes. The layout also has long runs of the same type. conversationId, conversationType, conversationName, conversationAvatar and clientId are five strings in a row, while folder, eventId and localPath are three more. A slip inside such a run raises no exception, because a string is still read where a string was written.

An example shows the effect. Suppose a message has folder "archive" and eventId "e5", and someone moves the eventId write above the folder write in writeToParcel alone. The parcel then holds "e5" followed by "archive", and the constructor still reads folder first. The copy comes back with folder "e5" and eventId "archive", and nothing fails at that point. If the slip crosses types instead, the reads that follow start at the wrong offset, and the failure may surface far from its cause.

I want one ordered definition that both directions run through. Each entry pairs the write of one property with its read, on the same line, and both writeToParcel and the Parcel constructor loop over the same list. If somebody moves the eventId entry above the folder entry, the write and the read move together. "e5" is then written first and read first into eventId, so "archive" still ends up in folder.

I considered simply naming the arguments in the Parcel constructor. Kotlin evaluates named arguments in the order in which they appear, so this would be safe and would make the constructor easier to compare with the writes. There would still be two lists to keep in step, though, so it improves reading without removing the cause.

Another possibility is to write a tag or a name before each value so that the reader can check it. This would change what goes into the parcel and make every message larger, only to detect at run time a mistake that a shared list rules out. Generic helpers built on property references would shorten the entries a little, but they would need a helper for each kind of value. Plain pairs of lambdas keep the actual Parcel calls in view, and they need no new import.

The pair is a small private class, ParcelField, with two function properties that take Message as receiver. Because of the receiver, an entry can say writeString(id) and id = it.readString()!! without passing the message around by name. I call the properties writeTo and readFrom rather than write and read, since Message already has a list property called read and the two would be easy to confuse.

The read half of an entry assigns to a property, so the instance has to exist before the reading starts. The Parcel constructor therefore delegates to the no-argument constructor and then runs the entries. This creates default nested objects that are replaced straight away, which is a small extra cost per message. I accept it, because the alternative is to collect 24 values first and pass them on by position, and that is the arrangement I want to get rid of.

readUserAvatar and readTotal need separate treatment because they are val properties and cannot be assigned. Their entries add the unparcelled strings to the list that the new instance already holds. Those lists come from the arrayListOf() parameter defaults, so they start empty and are not shared between instances. A readTotal of ["u1", "u2"] is read today as a new list with these two elements, and the new entry fills the empty list with the same two elements in the same order. The read property is a var, so its entry assigns the created list directly.

The parcelled data must stay exactly as it is. Conversation writes its lastMessage, and DraftMessage its message, by calling writeToParcel directly, so a Message sits inline inside larger parcels. I keep all 24 entries in the present order and use the same Parcel calls. deleted = true is still written as the int 1, and any non-zero int is still read as true. body, sender, react and replyToMsgObject are still written inline by their own writeToParcel, with the flags passed through, and are read by the matching CREATOR.

Failures should also stay the same. Strings and string lists are read with !! today, so a null marker in the parcel throws a NullPointerException at that read. The entries keep the !!, including the two that call addAll. I avoid readStringList for those two, because it would quietly accept a null marker and leave the list empty.

The list belongs in the companion object, which is the CREATOR, so it is built once and shared by all messages. The entries hold no state, and each call passes in its own message and parcel, which makes concurrent use harmless. The clone function just above the Parcel constructor goes through Gson. A property of the companion is compiled to a static field, and Gson leaves static fields out by default, so the JSON copy is not affected.

The new arrangement gives up one thing. Today a new property without a default breaks the compilation of the Parcel constructor, which points straight at the parcelling code. After the change only the no-argument constructor breaks, and a property that has no entry would silently come back with its default value. I put a comment on the class that says every property needs an entry. The header comment and the one on the Parcel constructor also have to change, because they describe two sequences that are matched by hand.

A test should give every property a distinct, non-default value, write the message to a Parcel, rewind it and compare the result field by field. Distinct strings matter most in the runs of neighbouring strings, where a swap would otherwise pass unnoticed. A second check should write a sentinel int after the message and read it back after the message has been read, which shows that both directions consume the same amount of data. A third could write the values by hand in the present order and read them through CREATOR, which pins down the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat message with its body, sender, conversation details, read lists, reaction and
- * reply target, and passes it between Android components as a Parcelable. The Parcel constructor
- * and writeToParcel must handle the fields in the same order. The no-argument constructor supplies
- * defaults, and clone makes an independent copy.
+ * reply target, and passes it between Android components as a Parcelable. PARCEL_FIELDS states the
+ * Parcel order once, for reading and writing alike. The no-argument constructor supplies defaults,
+ * and clone makes an independent copy.
  */
 package com.gg.gapo.messenger.domain.models
 
@@ -11,6 +11,10 @@
 import com.gg.gapo.messenger.helper.Constant
 import com.google.gson.Gson
 
+/**
+ * Every property needs an entry in PARCEL_FIELDS; one without an entry comes out of a Parcel with
+ * the value that the no-argument constructor gives it.
+ */
 data class Message(
     var id: String,
     var body: Body,
@@ -73,70 +77,26 @@
     fun clone(): Message = Gson().run { fromJson(toJson(this@Message), Message::class.java) }
 
     /**
-     * Reads values by position in exactly the order writeToParcel writes them; adding, moving or
-     * dropping a field on one side only shifts every later read.
+     * Starts from the defaults and lets each entry of PARCEL_FIELDS read its own property, in the
+     * same sequence in which writeToParcel runs the entries.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        Body.CREATOR.createFromParcel(parcel),
-        Sender.CREATOR.createFromParcel(parcel),
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        MessageReact.CREATOR.createFromParcel(parcel),
-        parcel.createStringArrayList()!!,
-        parcel.createStringArrayList()!!,
-        parcel.createStringArrayList()!!,
-        ReplyMessageObject.CREATOR.createFromParcel(parcel)
-
-    )
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.readFrom(this, parcel) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        // Nested objects go inline through their own writeToParcel, with no class name or null
-        // marker, so the reader must call the matching CREATOR at the same position.
-        body.writeToParcel(parcel, flags)
-        sender.writeToParcel(parcel, flags)
-        parcel.writeLong(createdAt)
-        parcel.writeString(userId)
-        parcel.writeInt(deliverStatus)
-        // Booleans are written as 1 or 0; the reader treats any non-zero int as true.
-        parcel.writeInt(if (deleted) 1 else 0)
-        parcel.writeString(conversationId)
-        parcel.writeString(conversationType)
-        parcel.writeString(conversationName)
-        parcel.writeString(conversationAvatar)
-        parcel.writeString(clientId)
-        parcel.writeInt(status)
-        parcel.writeInt(enableNotify)
-        parcel.writeInt(if (isShowTimeHeader) 1 else 0)
-        parcel.writeInt(if (isShowSeenAvatar) 1 else 0)
-        parcel.writeString(folder)
-        parcel.writeString(eventId)
-        parcel.writeString(localPath)
-        react.writeToParcel(parcel, flags)
-        parcel.writeStringList(read)
-        parcel.writeStringList(readUserAvatar)
-        parcel.writeStringList(readTotal)
-        replyToMsgObject.writeToParcel(parcel, flags)
+        PARCEL_FIELDS.forEach { it.writeTo(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /** Pairs the write of one property with the read that restores it. */
+    private class ParcelField(
+        val writeTo: Message.(Parcel, Int) -> Unit,
+        val readFrom: Message.(Parcel) -> Unit
+    )
 
     companion object CREATOR : Parcelable.Creator<Message> {
         override fun createFromParcel(parcel: Parcel): Message {
@@ -146,6 +106,41 @@
         override fun newArray(size: Int): Array<Message?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The Parcel layout, in order. Nested objects go inline, with no class name or null marker.
+         * Booleans are written as 1 or 0, and any non-zero int is read as true.
+         */
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ dest, _ -> dest.writeString(id) }, { id = it.readString()!! }),
+            ParcelField({ dest, flags -> body.writeToParcel(dest, flags) }, { body = Body.CREATOR.createFromParcel(it) }),
+            ParcelField({ dest, flags -> sender.writeToParcel(dest, flags) }, { sender = Sender.CREATOR.createFromParcel(it) }),
+            ParcelField({ dest, _ -> dest.writeLong(createdAt) }, { createdAt = it.readLong() }),
+            ParcelField({ dest, _ -> dest.writeString(userId) }, { userId = it.readString()!! }),
+            ParcelField({ dest, _ -> dest.writeInt(deliverStatus) }, { deliverStatus = it.readInt() }),
+            ParcelField({ dest, _ -> dest.writeInt(if (deleted) 1 else 0) }, { deleted = it.readInt() != 0 }),
+            ParcelField({ dest, _ -> dest.writeString(conversationId) }, { conversationId = it.readString()!! }),
+            ParcelField({ dest, _ -> dest.writeString(conversationType) }, { conversationType = it.readString()!! }),
+            ParcelField({ dest, _ -> dest.writeString(conversationName) }, { conversationName = it.readString()!! }),
+            ParcelField({ dest, _ -> dest.writeString(conversationAvatar) }, { conversationAvatar = it.readString()!! }),
+            ParcelField({ dest, _ -> dest.writeString(clientId) }, { clientId = it.readString()!! }),
+            ParcelField({ dest, _ -> dest.writeInt(status) }, { status = it.readInt() }),
+            ParcelField({ dest, _ -> dest.writeInt(enableNotify) }, { enableNotify = it.readInt() }),
+            ParcelField({ dest, _ -> dest.writeInt(if (isShowTimeHeader) 1 else 0) }, { isShowTimeHeader = it.readInt() != 0 }),
+            ParcelField({ dest, _ -> dest.writeInt(if (isShowSeenAvatar) 1 else 0) }, { isShowSeenAvatar = it.readInt() != 0 }),
+            ParcelField({ dest, _ -> dest.writeString(folder) }, { folder = it.readString()!! }),
+            ParcelField({ dest, _ -> dest.writeString(eventId) }, { eventId = it.readString()!! }),
+            ParcelField({ dest, _ -> dest.writeString(localPath) }, { localPath = it.readString()!! }),
+            ParcelField({ dest, flags -> react.writeToParcel(dest, flags) }, { react = MessageReact.CREATOR.createFromParcel(it) }),
+            ParcelField({ dest, _ -> dest.writeStringList(read) }, { read = it.createStringArrayList()!! }),
+            // These two lists are val, so the strings go into the empty default list.
+            ParcelField({ dest, _ -> dest.writeStringList(readUserAvatar) }, { readUserAvatar.addAll(it.createStringArrayList()!!) }),
+            ParcelField({ dest, _ -> dest.writeStringList(readTotal) }, { readTotal.addAll(it.createStringArrayList()!!) }),
+            ParcelField(
+                { dest, flags -> replyToMsgObject.writeToParcel(dest, flags) },
+                { replyToMsgObject = ReplyMessageObject.CREATOR.createFromParcel(it) }
+            )
+        )
     }
 
 
